The shared room-booking client always sends an Authorization header, even when no access token has been cached yet. Requests made before login, such as the startup and tenant/login screens, therefore go out with a meaningless bearer value built from a missing token instead of going out without credentials. That header also overwrites any Authorization value a call sets for itself. The Authorization header should be sent only when an access token is actually cached, the same way the Permission header already works. Requests made after login should be unchanged.

The interceptor reads two values from MISACache on every request: the permission token through getAppPermissionToken and the access token through getString("CACHE_TOKEN"). The permission token is guarded. The Permission header is set only when MISACommon.isNullOrEmpty returns false for it. The access token has no such guard. Both branches of the if/else unconditionally call header("Authorization", "BEARER " + ...), so the header goes out no matter what the cache holds.

That causes trouble because this proxy is used before any token can exist. The splash screen and the login and tenant screens all call ServiceRetrofit.newIntance(), and those screens probably run before the access token is stored. At that point getString("CACHE_TOKEN") most likely returns null, and the concatenation turns it into the literal value "BEARER null". If the cache returns an empty string instead, the value is "BEARER " with nothing after the scheme. Either way the server gets a credential that looks present but is garbage. A server that tells apart "no credentials" from "bad credentials" may answer 401 instead of treating the call as anonymous.

There is a second, quieter effect. Request.Builder.header replaces any existing header of that name. If an APIService method declares its own Authorization header for a pre-login call, the interceptor currently throws it away and writes its "BEARER null" over it. Once the header is set only when a token is cached, a call-supplied header survives in the case where nothing is cached. When a token is cached, the cached one still wins, exactly as today.

The fix is to apply the same rule to Authorization that already applies to Permission: set it only when MISACommon.isNullOrEmpty says the cached value is usable. I use that helper on purpose and not a plain null check. It is what this class already uses for the permission token, and it also covers an empty string, which a plain null check would let through as "BEARER ".

One way is to keep the if/else and nest a second if/else inside it for the access token. That gives four near-identical builder chains, and the two existing branches already differ only in one line. Instead I build the request once from original.newBuilder(). A small private static helper sets a header to prefix plus value only when the value is non-empty, and does nothing otherwise. Authorization uses the prefix "BEARER " and Permission uses an empty prefix. The Content-Type header is still set unconditionally between the two. So the header order stays Authorization, Content-Type, Permission, and the method and body still come from original.method() and original.body(). The helper is private, so nothing outside the class can start depending on it.

I keep the scheme spelled "BEARER" as it is. The server accepts it today, and changing its case is not part of this fix. The token is still read on each request and not captured at build time. The cached apiService therefore still picks up a token stored after the first newIntance call, as the class comment promises. I update that comment so it no longer says a bearer token goes on every request. I also rewrite the comment inside the interceptor, which currently says both branches set the same Authorization header.

Two examples show the difference. With nothing cached under CACHE_TOKEN and no permission token, the present code sends "Authorization: BEARER null" (if getString returns null) plus "Content-Type: application/json". The new code sends only the Content-Type header. With CACHE_TOKEN set to "abc" and permission token "p1", both versions send "Authorization: BEARER abc", "Content-Type: application/json" and "Permission: p1". So logged-in traffic, including the postEvent call the existing test checks for a 200, is unaffected.

The edge cases follow from the helper. A token that is null or empty yields no header. The two tokens are independent: a permission token without an access token now yields Permission alone, where before it came with "BEARER null". Anything isNullOrEmpty treats as non-empty is passed through untouched, the same as before. The Content-Type behaviour is not touched by this fix.

A test should pin down three cases against a recorded request: no Authorization header when CACHE_TOKEN is absent or empty; "BEARER abc" when it is "abc"; and Permission present or absent independently of Authorization. A fourth case checks that a call-supplied Authorization header is kept when no token is cached and replaced when one is.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit proxy for the room-booking calls, using base URL Server and an
- * interceptor that adds a bearer token to every request, plus a Permission header when one is
- * cached. The interceptor reads the token values from MISACache on each request, not when the
- * client is built, so tokens cached after the first newIntance call still reach later requests.
+ * interceptor that adds a bearer Authorization header and a Permission header to each request,
+ * each only when its token is cached. The interceptor reads the token values from MISACache on
+ * each request, not when the client is built, so tokens cached after the first newIntance call
+ * still reach later requests.
  */
 package vn.com.cyretro.amisroom.service;
 
@@ -31,27 +32,30 @@
 
     static Interceptor authInterceptor = chain -> {
         Request original = chain.request();
+        String accessToken = MISACache.getInstance().getString("CACHE_TOKEN");
         String permissionToken = MISACache.getInstance().getAppPermissionToken();
-        Request request;
-        // The Permission header is added only when MISACommon.isNullOrEmpty returns false for the
-        // cached permission token; otherwise both branches set the same Authorization and
-        // Content-Type headers.
-        if (!MISACommon.isNullOrEmpty(permissionToken))
-            request = original.newBuilder()
-                    .header("Authorization", "BEARER " + MISACache.getInstance().getString("CACHE_TOKEN"))
-                    .header("Content-Type", "application/json")
-                    .header("Permission", permissionToken)
-                    .method(original.method(), original.body())
-                    .build();
-
-        else
-            request = original.newBuilder()
-                    .header("Authorization", "BEARER " + MISACache.getInstance().getString("CACHE_TOKEN"))
-                    .header("Content-Type", "application/json")
-                    .method(original.method(), original.body())
-                    .build();
+        Request.Builder builder = original.newBuilder();
+        // Authorization and Permission are each added only when MISACommon.isNullOrEmpty returns
+        // false for the cached token, so a request made before login carries no "BEARER null"
+        // header; Content-Type is always set.
+        putHeaderIfPresent(builder, "Authorization", accessToken, "BEARER ");
+        builder.header("Content-Type", "application/json");
+        putHeaderIfPresent(builder, "Permission", permissionToken, "");
+        Request request = builder
+                .method(original.method(), original.body())
+                .build();
         return chain.proceed(request);
     };
+
+    /**
+     * Sets the header to prefix + value when value is not null or empty; otherwise leaves the
+     * builder, and any header of that name the call already carries, untouched.
+     */
+    private static void putHeaderIfPresent(Request.Builder builder, String name, String value, String prefix) {
+        if (MISACommon.isNullOrEmpty(value))
+            return;
+        builder.header(name, prefix + value);
+    }
 
 
     public static APIService newIntance() {
